The category column explains a category through a tooltip on the table cell, but the explanation is gone as soon as the user starts editing. Neither the closed combo box nor the entries in its open list have a tooltip, so someone choosing a category sees only short display texts at the moment an explanation would help most. While a category is being edited, the combo box should offer the tooltip of the category it shows, and each entry in the open list should offer its own. Cell tooltips, entry order and selection behaviour must stay as they are.

The column already has explanatory text for categories. When it prepares the cell renderer and finds a matching CategoryData, it asks ContainerUIglobals.getToolTip for the text belonging to CATEGORY_COLUMN_NAME and the display text, and puts the answer on the renderer. The editing side has nothing comparable: getCellEditor returns the combo box bare, and setRow fills a fresh PtComboBoxEditor with the display texts without attaching any explanation. The help therefore covers a category that is already chosen, but not the alternatives the user is weighing.

The lookup needs only a display text, and the combo items are display texts, so no new data is required. I move the call into one small private method and let the cell, the closed combo and the list entries all go through it. That way the three places cannot drift apart in which key they use. The cell passes the same two arguments as before, so its tooltip does not change.

The closed combo and the open list need separate treatment. A tooltip on the combo box describes one thing, the current selection, so getCellEditor is the natural place to set it: it runs when the component is handed out for editing. I take the text from the selected item rather than from the column's category field, because the tooltip should describe what the combo actually displays. If nothing is selected, the tooltip is cleared, so a text from an earlier use of the same combo does not linger.

For the open list, Swing's JList asks the renderer component of the row under the mouse for its tooltip, so the text has to be supplied by the renderer. Installing a plain DefaultListCellRenderer would be shorter, but it would discard whatever renderer PtComboBoxEditor or the look and feel has put there. I wrap the existing renderer instead: it still produces the component, and only the tooltip is set on top. The cost is that a look and feel switched while this combo exists will not replace the wrapper, which I accept because setRow builds a new editor each time. For the same reason wrappers do not pile up on one combo.

The renderer is also called for the combo box itself, with index -1, both for painting the selected value and for measuring, and Swing may then pass a placeholder such as a single blank. Looking up a tooltip for that is pointless, so the lookup happens only for an index of zero or more and a String value. In every other case the tooltip is set to null, which matters because renderers usually reuse one component and would otherwise carry over the previous row's text. A component that is not a JComponent is passed through untouched.

Take a list with the display texts "Import" and "Export", where "Import" is selected. At present getCellEditor returns a combo on which this column has set no tooltip, and hovering over "Export" in the list brings up nothing from this class either. Afterwards the combo carries the text that getToolTip gives for "Import", and the "Export" row carries the one for "Export", the same text the cell would show once that category is stored. If the lookup has no text and returns null, no tooltip appears.

ContainerCustomisedCategoryColumn extends this class and has its own setRow, which fills the combo itself. Its list entries therefore probably stay without tooltips, while its closed combo gains one through the inherited getCellEditor, provided it does not override that method. I keep the new methods private, since extending the customised list is a separate decision.

A test should call setRow with a row model holding two categories, set an element, and compare the tooltip of the component from getCellEditor with the lookup for the selected text. It should then ask the combo's renderer for rows 0 and 1 and check that each component has its own row's tooltip at that moment, and that index -1 leaves none. The items and their order should match the values given to the editor.

@@ -25,7 +25,10 @@
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 
 public class ContainerCategoryColumn  implements ContainerUIColumnModel 
@@ -118,6 +121,9 @@
    public Component getCellEditor()
    {
         
+      // The tooltip follows the text the combo shows, so the explanation stays while editing.
+      String selected = (String)comboEditor.getComboBox().getSelectedItem();
+      comboEditor.getComboBox().setToolTipText(selected == null ? null : getCategoryToolTip(selected));
       return comboEditor.getComboBox();
    }
    
@@ -148,7 +154,7 @@
       if (data!=null)
       {
          comboRenderer.setName(data.getDisplaytext());
-         name = ContainerUIglobals.getToolTip(ContainerUIglobals.CATEGORY_COLUMN_NAME,data.getDisplaytext());
+         name = getCategoryToolTip(data.getDisplaytext());
          comboRenderer.setToolTipText(name);
       }
       
@@ -169,6 +175,7 @@
       categoryColl = row.getCategories();
       comboEditor = new PtComboBoxEditor();
       comboEditor.setValues(getCategoryText(),null);
+      addItemToolTips();
         
       comboEditor.getComboBox().addActionListener(new ActionListener()
       {
@@ -281,6 +288,42 @@
    }   
 
    /**
+    * Looks up the tooltip for a category's display text; cell, combo and list items share it.
+    */
+   private String getCategoryToolTip(String displaytext)
+   {
+      return ContainerUIglobals.getToolTip(ContainerUIglobals.CATEGORY_COLUMN_NAME,displaytext);
+   }
+   
+   /**
+    * Wraps the combo's own renderer so that each item of the open list carries the tooltip of its
+    * category; the look of the items stays with the wrapped renderer.
+    */
+   private void addItemToolTips()
+   {
+      final ListCellRenderer itemRenderer = comboEditor.getComboBox().getRenderer();
+      comboEditor.getComboBox().setRenderer(new ListCellRenderer()
+      {
+         public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus)
+         {
+            Component item = itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (item instanceof JComponent)
+            {
+               // Index -1 stands for the closed combo, whose tooltip getCellEditor sets.
+               String tip = null;
+               if (index >= 0 && value instanceof String)
+               {
+                  tip = getCategoryToolTip((String)value);
+               }
+               ((JComponent)item).setToolTipText(tip);
+            }
+            return item;
+         }
+      }  );
+   }
+   
+   /**
     * Collects the display text of every map value; with no map the result is an empty array.
     */
    private Object[] getCategoryText()
